Dispatchers that come from limitedParallelism can only be told apart by class name and identity hash. When several limited views of the same or different dispatchers exist, thread dumps, logs and debugger views show one ParallelismLimitedDispatcher@… after another, and there is no way to tell which belongs to which pool. Callers should be able to give a human-readable name when they ask for a limited view, and get a dispatcher that behaves exactly like the unnamed one but prints that name. Passing no name must keep today's result unchanged.

Today limitedParallelism(int i) checks the count with LayoutUtils.requirePositiveParallelism and then returns a new ParallelismLimitedDispatcher wrapping this dispatcher. The only textual identity any dispatcher has comes from toString. That method builds the simple class name, an '@' and CacheKt.identityHex of the instance. For limited views this means every result prints the same class name followed by a hex value. That value carries no meaning for someone reading a log. The problem comes from how toString is built, and it gets worse the more limited views a program creates.

What I want is an overload, limitedParallelism(int i, String name), that gives the same dispatching behaviour but prints the given name. I will not add a name field to the base class and route it through the existing constructor. The base constructor is shared by every subclass, and subclasses such as CloseableBase rely on it staying as it is. I also will not change the ParallelismLimitedDispatcher constructor, since it lives elsewhere and other code may build it directly. Instead I add a small private nested wrapper, NamedDispatcher, that holds the limited dispatcher and the name. It forwards every behavioural call and changes only what toString returns.

The overload calls limitedParallelism(i) first and only then wraps the result. This matters because DefaultDispatcherScheduler overrides limitedParallelism(int) as a final method in its own class. Going through the virtual call means the named variant respects that override, as well as any other, and still puts the name on top. It also keeps validation where it is today. A non-positive count fails in requirePositiveParallelism before any wrapper exists, so the existing comment that the count is checked before wrapping stays true.

A null name returns the limited dispatcher untouched. With that, limitedParallelism(4, null) yields exactly the same object type and the same printed form as limitedParallelism(4). Callers that decide at runtime whether to name something do not need two code paths. I will not reject empty strings. An empty name is odd but harmless, and refusing it would add an exception type that no caller expects.

The wrapper has to forward more than dispatch. dispatchWithContext is documented as something subclasses may override, and the wrapped dispatcher might be one of them. If the wrapper only inherited the base version, that call would reach the delegate's dispatch instead of its dispatchWithContext, so I forward it explicitly. isDispatchNeeded is the sharper case. The base version returns false only when `this` is an InlineDispatcher. A NamedDispatcher is never one, so without an override it would report that dispatch is needed even when it wraps an inline dispatcher. Forwarding to the delegate keeps the answer the same as the unnamed version. Because of this, the comment on isDispatchNeeded, which says every subclass other than InlineDispatcher reports that dispatch is needed, becomes false. I amend it to mention that the named wrapper answers as the dispatcher it wraps.

The key machinery needs nothing new. createNode and wrapWith are final and compare against this.key, which the base constructor sets to ComposeConstants.DISPATCHER_KEY. The wrapper calls super() through its implicit path, so it sits in a context under the same key as any other dispatcher. Lookup by DISPATCHER_KEY returns the wrapper, and removal by that key empties the context, just as for the unnamed result. Calling limitedParallelism again on a named dispatcher uses the inherited base version. That wraps the named dispatcher itself, which is consistent with how any other dispatcher behaves.

Two examples. Today limitedParallelism(4) on some dispatcher prints as ParallelismLimitedDispatcher@ followed by its identity hex. After the change that call prints the same way, and limitedParallelism(4, null) does too. limitedParallelism(4, "io") instead prints exactly io, while its dispatch, dispatchWithContext and isDispatchNeeded results match those of the unnamed dispatcher. limitedParallelism(0, "io") still fails in requirePositiveParallelism before any wrapper is made.

Beyond the overload and the nested class, the header comment at the top says subclasses supply only dispatch. That remains true, but I extend it with one sentence noting that limited views can carry a name. I also add a short doc comment on toString. It says named dispatchers report their name instead of the class-and-hash form, so anyone reading the base class knows why a dispatcher might print differently.

A test should pin down several things. A null name gives the same printed form as the one-argument call. A non-null name is exactly what toString returns. A non-positive count with a name still fails in the same place as without one. isDispatchNeeded on a named wrapper around an InlineDispatcher returns false. Runnables handed to the named dispatcher reach the delegate's dispatch or dispatchWithContext. The test should also check that createNode with DISPATCHER_KEY on the named dispatcher returns that dispatcher.

Existing callers are unaffected. CacheFlusher takes a CoroutineDispatcherBase parameter and CloseableBase extends the class and touches KEY, and neither of those changes. DefaultDispatcherScheduler's final one-argument override keeps compiling, because the new method is an overload with a different parameter list and not an override.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers stored in a keyed context under ComposeConstants.DISPATCHER_KEY.
  * createNode looks up an element by key and wrapWith removes one. Both accept either the plain
  * dispatcher key or a KeyedItemKey whose key or base key is this element's key; the key's caster
- * must then return non-null for a match. Subclasses supply only dispatch.
+ * must then return non-null for a match. Subclasses supply only dispatch. Limited views made by
+ * limitedParallelism can carry a name that they report from toString.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only InlineDispatcher instances report that no dispatch is needed; every other subclass
-     * reports that one is needed.
+     * reports that one is needed, except a named dispatcher, which answers as the dispatcher it
+     * wraps.
      */
     public boolean isDispatchNeeded(ModifierChain coroutineContext) {
         return !(this instanceof InlineDispatcher);
@@ -37,6 +39,15 @@
     public CoroutineDispatcherBase limitedParallelism(int i) {
         LayoutUtils.requirePositiveParallelism(i);
         return new ParallelismLimitedDispatcher(this, i);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString. A null name gives the unnamed result unchanged.
+     */
+    public CoroutineDispatcherBase limitedParallelism(int i, String name) {
+        CoroutineDispatcherBase limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     /**
@@ -66,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Class name and identity; named dispatchers from limitedParallelism(int, String) report their
+     * name instead.
+     */
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + CacheKt.identityHex(this);
@@ -87,4 +102,38 @@
         }
         return ComposeConstants.DISPATCHER_KEY == coroutineContext ? EmptyContext.INSTANCE : this;
     }
+
+    /**
+     * Forwards every call to the wrapped dispatcher and reports only a fixed name from toString.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+        private final CoroutineDispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcherBase dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ModifierChain coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchWithContext(ModifierChain coroutineContext, Runnable runnable) {
+            dispatcher.dispatchWithContext(coroutineContext, runnable);
+        }
+
+        // Forwarded so that a named InlineDispatcher still reports that no dispatch is needed.
+        @Override
+        public boolean isDispatchNeeded(ModifierChain coroutineContext) {
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
